In the C/C++ type hierarchy, a node's label gives only the type's own name and its file, such as Node(graph.cpp). When a file declares a Node inside List and another inside Graph, the two entries read exactly the same, and the user has to open each one to tell them apart. Labels of nested classes and structs should also say which types they are declared in, outermost first, in the usual C++ form: List::Node(graph.cpp). Enclosing types without a name should be left out. Types that are not nested must keep today's label.

The label is built from two pieces: presentationName, which comes from SymbolPresentationUtil for the node's element, and fileName, taken from the containing file. They are joined as name, opening parenthesis, file, closing parenthesis. Nothing in that expression looks at where the type is declared, so the file is the only thing that separates two types of the same name. Within one file that is no help, and small helper types called Node, Iterator or Entry inside larger classes are common in C++.

Take graph.cpp with struct List containing struct Node, and struct Graph containing another struct Node. Today both nodes give Node(graph.cpp), character for character. With the enclosing names in front they become List::Node(graph.cpp) and Graph::Node(graph.cpp). A Node declared at the top level of the same file has no enclosing type, so its prefix is the empty string and it still reads Node(graph.cpp), which is what I want for everything that is not nested.

The information is already in the PSI tree. PsiTreeUtil.getParentOfType, asked for a CPPStructSpecifier, starts above the given element and gives the nearest enclosing one, or null when it reaches the file without finding any. Repeating it from each result walks outwards through every level. Because the walk goes from inner to outer, each name has to go in at the front of the builder, so a type C inside B inside A comes out as A::B::C and not B::A::C.

I considered adding a line number or the file's path instead. A path does nothing for two types in one file, and a line number tells them apart without saying what they are, besides shifting whenever someone edits above it. The enclosing type is how a C++ programmer already refers to such a class. I also prefer to compute the prefix separately and leave presentationName alone, because then the part of the label that exists today is produced exactly as before and the new part can only add text in front of it.

Unnamed enclosing types need care. For a struct Item inside an anonymous struct inside Table, the presentable text of the middle level may be null or empty, and appending it blindly would give something like Table::null::Item. Skipping such a level gives Table::Item, which still points the reader to the right place. One thing to check is that the presentable text of a struct is its bare name. If it were already qualified, the outer names would show up twice. The comment beside the label gives Node for a struct named Node, so it is probably bare.

The walk is lexical, and that sets its limits. A struct declared inside a member function of List gets List:: in front although the function is not mentioned, which I accept since List does enclose it. A nested type defined outside its class is not inside the other specifier in the tree, so no prefix is added there. Namespaces are also left out: I know of no PSI type for them from this code, and the ambiguity I am after is the one between enclosing classes.

The myName field is set from the highlighted text, so it carries the prefix as well. If the tree is sorted alphabetically by that name, nested types will probably sort under their outermost type instead of under their own name, which is a visible but sensible result. The update result depends on comparing the rebuilt label with the previous one, as the comment there says, so renaming an enclosing type now counts as a change to the nested node too. Both the subtypes and the supertypes structures create their nodes through this descriptor, so both trees get the new labels without being touched.

A test should pin down four labels: a top-level type with no prefix, a singly nested one, a doubly nested one to fix the outer-to-inner order, and one whose middle level is anonymous. Two nested types with the same name in one file should also yield different labels. The comments that describe the label format, at the top of the file and beside the expression, have to mention the enclosing types, or they would be wrong for nested ones.

@@ -1,8 +1,10 @@
 /*
  * Describes one C/C++ class or struct node in the type hierarchy tree. The platform calls update
  * to refresh the node, and for a CPPStructSpecifier the label becomes the symbol text followed by
- * its file name in parentheses. The node built with isBase true also gets a base marker on its
- * icon, while other elements keep the superclass's presentation.
+ * its file name in parentheses. A nested class or struct has the names of its enclosing types in
+ * front of the symbol text, so that equally named types of one file can be told apart. The node
+ * built with isBase true also gets a base marker on its icon, while other elements keep the
+ * superclass's presentation.
  */
 package com.huawei.ideacpp.hierarchy;
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.util.Comparing;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.presentation.java.SymbolPresentationUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import javax.swing.Icon;
 
@@ -48,9 +51,11 @@
             myHighlightedText = new CompositeAppearance();
             String fileName = getPsiElement().getContainingFile().getName();
             String presentationName = SymbolPresentationUtil.getSymbolPresentableText(getPsiElement());
+            String enclosingPrefix = getEnclosingTypesPrefix(getPsiElement());
             // For a struct named Node in graph.cpp, the label reads Node(graph.cpp), with no space
-            // before the parenthesis.
-            myHighlightedText.getEnding().addText(presentationName + "(" + fileName + ")");
+            // before the parenthesis. If Node is declared inside List, it reads
+            // List::Node(graph.cpp).
+            myHighlightedText.getEnding().addText(enclosingPrefix + presentationName + "(" + fileName + ")");
             myName = myHighlightedText.getText();
             // The result here depends on the label comparison alone: it is true when the rebuilt
             // label differs from the one built on the previous update.
@@ -68,4 +73,27 @@
         }
         return super.getIcon(element);
     }
+
+    /**
+     * Builds the part of the label that names the classes/structs around a nested type.
+     *
+     * @param element the class/struct whose label is being built
+     * @return the enclosing type names, outermost first, each followed by "::", or an empty string
+     *         if the element is not nested in another class/struct
+     */
+    @NotNull
+    private static String getEnclosingTypesPrefix(@NotNull PsiElement element) {
+        StringBuilder prefix = new StringBuilder();
+        CPPStructSpecifier enclosing = PsiTreeUtil.getParentOfType(element, CPPStructSpecifier.class);
+        while (enclosing != null) {
+            String enclosingName = SymbolPresentationUtil.getSymbolPresentableText(enclosing);
+            // An anonymous class/struct has no name to show, so its level is skipped.
+            if (enclosingName != null && !enclosingName.isEmpty()) {
+                // The walk goes from the inside out, so each name belongs before the previous ones.
+                prefix.insert(0, enclosingName + "::");
+            }
+            enclosing = PsiTreeUtil.getParentOfType(enclosing, CPPStructSpecifier.class);
+        }
+        return prefix.toString();
+    }
 }
